SaleRecordTypeAdapter can load a list of sales, but serializing one through it produces no JSON at all, so the data is silently lost. Writing a list should give a JSON array, under the keys that reading understands, which loads back with the same values, including add-ons and attachments. Fields that are null must not break this: a null list should be written as JSON null, and reading should accept JSON null, giving an empty list when it stands for the whole list and leaving the field at its current value when it stands for one key.

The adapter is only half of a TypeAdapter. The read side walks a JSON array and fills SalesRecord objects, while write has an empty body. Gson calls write whenever a value of the registered type is serialized, and an empty body does not raise any error there. At the top level, toJson simply returns an empty string.

That is worse than an exception, because the caller gets a String back and can store it or send it without noticing. If such a list is a property of a larger object, the result is different but no better: the property name is pending in the JsonWriter with no value, and the next name call fails with an IllegalStateException that points nowhere near this class. DBConverter registers this adapter for the List<SalesRecord> type on a GsonBuilder, so any serialization through that Gson instance takes this path.

The output format is already decided by what read accepts. The keys are not the property names in every case: isActive is is_active, and paidAmount is paid_amount. Delegating to a plain reflective Gson would use the property names or whatever annotations the entity carries, and read would skip the keys it does not recognize. I therefore write the keys explicitly, in the same order as the branches in read, so the two lists can be compared side by side.

Most fields are text, and read uses nextString for them. I write them as JSON strings and do not try to turn amounts back into numbers. A sub_total that arrives as the number 12.5 is held as the text "12.5", and it goes out as "12.5" in quotes. nextString returns the same text for both forms, so the value survives. Guessing which strings look numeric would only introduce formatting differences. Two fields are typed differently: is_active goes out as a JSON boolean and recordId as a JSON number.

The add_ons and attachments values need more care. They are not nested arrays in this format; each is a JSON string whose content is itself JSON. For attachments holding a and b, the inner text is ["a","b"], and the outer writer then escapes its quotes. If write emitted a real array instead, nextString would throw on BEGIN_ARRAY when the same data is loaded. So I encode the list to a String first and pass that String to the writer.

The read branches for these two lists currently create a new Gson and an anonymous TypeToken at the point of use. With a writer in the class, the same element types would be spelled out in two places, and the encoding would depend on both staying in step. I move the plain Gson and the two types to private properties that both directions use. It remains a plain Gson, separate from the one the adapter is registered on, so decoding of existing text does not change.

An empty list encodes to the text "[]". Read already treats that text, like the empty string, as a reason to leave the field at its default, so no special case is needed on the writing side. A null list must not go through toJson, though, because that would produce the four-character text null inside a string. The encoding helper returns a Kotlin null for it, and the JsonWriter then handles it like any other null value.

Null text fields raise a design question. One choice is to leave them out in this class with a check for each field. However, JsonWriter already has a policy for this: value with a null String drops the pending name unless serializeNulls is on, and writes a JSON null if it is on. Following that policy keeps the adapter consistent with the Gson instance it is registered on, and it keeps each field to one line.

That choice has a consequence for read. Its own KDoc says that a JSON null on any listed key makes the typed reads throw. With serializeNulls on, the adapter would then produce output that it cannot load itself. Reading has to accept null for the round trip to hold under either setting, and it is useful for input from elsewhere too.

I handle this once, directly after nextName: if the next token is NULL, it is consumed and the loop moves on to the next name. The alternative is to test for null in every branch, which repeats the same lines for each key and is easy to forget when a key is added. Assigning null to the field is not a safe option either, since some of the properties are probably non-null types. Leaving the field alone gives the default of a fresh SalesRecord. It also means that when a key appears twice and the second value is null, the first value stays, which the KDoc should say.

The same reasoning applies to the list as a whole. For a null list, write calls nullValue, which is the usual behaviour of a Gson adapter, and at the top level that gives the document null. Today beginArray throws on that document. Read returns a non-null List and already gives an empty one for a null reader, so an empty list is the natural answer for a JSON null as well. The distinction between null and empty is lost on loading, but the return type leaves no room for it.

As an example, take [{"sub_total":12.5,"add_ons":null}]. Under the present code sub_total becomes "12.5", and then nextString in the add_ons branch throws an IllegalStateException, so the whole list is lost. With the new check the null is consumed, add_ons stays at its default, and one record is returned. Serializing that result today gives an empty string. Afterwards it gives an array with one object that contains "sub_total":"12.5" along with the other non-null fields, and reading that array gives sub_total "12.5" again.

The paid amount has two accepted spellings, paid_amount and pid_amount, which fill the same property. Writing both would be redundant, and because the last one wins on reading, it would invite confusion if someone later changed only one. I write paid_amount only and note this beside the branch. Input that uses pid_amount still loads as before, and it comes out under the other key when it is saved again.

Tests should pin down the round trip first: a record with every field set to a distinct value, written and read back, compared field by field, so that a swapped key shows up. A second case should use attachments that contain quotes and backslashes, because that text is escaped twice. Then I would cover a null field with serializeNulls on and off, a null list that gives null and loads as an empty list, an empty list that gives [], and a repeated key whose second value is null. One more test should confirm that a nested array under a text key still throws, since only null is being relaxed.

@@ -2,7 +2,8 @@
  * Streams a JSON array of sale objects into SalesRecord entities, matching each key to a field and
  * skipping the rest. Most values are copied as text, while recordId is read as a long and
  * is_active as a JSON boolean. add_ons and attachments hold JSON text that is parsed again with a
- * separate Gson instance. Non-object elements are dropped, and a null reader gives an empty list.
+ * separate Gson instance. Non-object elements are dropped, and a null reader or a JSON null gives
+ * an empty list. Writing produces the same keys and value forms, so the output can be read back.
  */
 package com.lorvilia.mobikul.pos.db.converters
 
@@ -14,15 +15,28 @@
 import com.google.gson.stream.JsonWriter
 import com.lorvilia.mobikul.pos.db.entity.SalesRecord
 import com.lorvilia.mobikul.pos.model.Addons
+import java.lang.reflect.Type
 
 class SaleRecordTypeAdapter: TypeAdapter<List<SalesRecord>>() {
 
+    // add_ons and attachments travel as JSON text inside a string. read and write share this Gson
+    // and these types, so that what one encodes the other can decode.
+    private val gson = Gson()
+    private val addOnsType: Type = object : TypeToken<List<Addons>>() {}.type
+    private val attachmentsType: Type = object : TypeToken<List<String>>() {}.type
+
     /**
      * Keys may come in any order, and when a key appears twice the later value overwrites the
-     * earlier one. A JSON null on any listed key makes nextString or the other typed reads throw,
-     * as does a nested object or array where text is expected.
+     * earlier one, unless the later value is a JSON null. A JSON null leaves the field as it is,
+     * and a JSON null in place of the whole array gives an empty list. A nested object or array
+     * where text is expected makes nextString throw.
      */
     override fun read(reader: JsonReader?): List<SalesRecord> {
+        if (reader != null && reader.peek() === JsonToken.NULL) {
+            // write emits a null list as a JSON null.
+            reader.nextNull()
+            return ArrayList()
+        }
         reader?.beginArray()
         val salesRecords = ArrayList<SalesRecord>()
         while (reader != null && reader.hasNext()) {
@@ -32,7 +46,13 @@
             if (reader.peek() === JsonToken.BEGIN_OBJECT) {
                 reader.beginObject()
                 while(reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val name = reader.nextName()
+                    if (reader.peek() === JsonToken.NULL) {
+                        // A null carries no value for any key, so the field keeps what it has.
+                        reader.nextNull()
+                        continue
+                    }
+                    when (name) {
                         "sub_total" -> {
                             // nextString returns JSON numbers as text too, so a total sent as 12.5
                             // or as "12.5" both end up as "12.5".
@@ -84,7 +104,7 @@
                             // "[]" leaves add_ons at its default instead of being decoded.
                             val string = reader.nextString()
                             if (string != "" && string != "[]")
-                                salesRecord.add_ons = Gson().fromJson(string, object : TypeToken<List<Addons>>() {}.type)
+                                salesRecord.add_ons = gson.fromJson(string, addOnsType)
                         }
                         "payment_record_id" -> {
                             salesRecord.payment_record_id = reader.nextString()
@@ -94,8 +114,7 @@
                             if (string != "" && string != "[]") {
                                 // attachments is decoded the same way into a list of strings, so
                                 // the text ["a","b"] becomes a list of two strings.
-                                salesRecord.attachments = Gson().fromJson<List<String>>(string, object : TypeToken<List<String>>() {
-                                }.type)
+                                salesRecord.attachments = gson.fromJson<List<String>>(string, attachmentsType)
                             }
                         }
                         "notes" -> {
@@ -118,7 +137,7 @@
                         }
                         "paid_amount", "pid_amount" -> {
                             // Both paid_amount and pid_amount fill paidAmount; if an object holds
-                            // both, whichever comes last wins.
+                            // both, whichever comes last wins. write emits only paid_amount.
                             salesRecord.paidAmount = reader.nextString()
                         }
                         "due_amount" -> {
@@ -165,7 +184,8 @@
                         }
                     }
                 }
-                // Even an object with no matched keys produces a record with default fields.
+                // Even an object with no matched keys, or with only null values, produces a record
+                // with default fields.
                 salesRecords.add(salesRecord)
                 reader.endObject()
             } else {
@@ -178,7 +198,77 @@
         return salesRecords
     }
 
+    /**
+     * Writes the array form that read accepts. A null list becomes a JSON null. Null fields are
+     * left to the JsonWriter, which drops their keys unless it is set to serialize nulls.
+     */
     override fun write(out: JsonWriter?, value: List<SalesRecord>?) {
-
+        if (out == null) {
+            return
+        }
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (salesRecord in value) {
+            writeRecord(out, salesRecord)
+        }
+        out.endArray()
+    }
+
+    /**
+     * Writes one record as an object. The keys follow the order of the branches in read, and a key
+     * added there has to be added here too.
+     */
+    private fun writeRecord(out: JsonWriter, salesRecord: SalesRecord) {
+        out.beginObject()
+        out.name("sub_total").value(salesRecord.sub_total)
+        out.name("total_tax").value(salesRecord.total_tax)
+        out.name("total_amount").value(salesRecord.total_amount)
+        out.name("total_items").value(salesRecord.total_items)
+        out.name("total_qty").value(salesRecord.total_qty)
+        out.name("payment_type").value(salesRecord.payment_type)
+        out.name("net_payable_amount").value(salesRecord.net_payable_amount)
+        out.name("line_total_discount").value(salesRecord.line_total_discount)
+        out.name("total_discount").value(salesRecord.total_discount)
+        out.name("date").value(salesRecord.date)
+        out.name("colm_sale_type").value(salesRecord.colm_sale_type)
+        // Written as a JSON boolean, the only form read accepts for this key.
+        out.name("is_active").value(salesRecord.isActive)
+        out.name("expiry_date").value(salesRecord.expiryDate)
+        out.name("batch_number").value(salesRecord.batchNo)
+        out.name("add_ons").value(encodeList(salesRecord.add_ons, addOnsType))
+        out.name("payment_record_id").value(salesRecord.payment_record_id)
+        out.name("attachments").value(encodeList(salesRecord.attachments, attachmentsType))
+        out.name("notes").value(salesRecord.notes)
+        out.name("status").value(salesRecord.status)
+        out.name("bill_amount").value(salesRecord.billAmount)
+        out.name("customer_id").value(salesRecord.customerId)
+        out.name("customer_name").value(salesRecord.customerName)
+        out.name("salesrep_id").value(salesRecord.salesrep_id)
+        out.name("paid_amount").value(salesRecord.paidAmount)
+        out.name("due_amount").value(salesRecord.dueAmount)
+        out.name("credit_balance").value(salesRecord.credit_balance)
+        out.name("serever_record_id").value(salesRecord.serever_record_id)
+        out.name("date_long").value(salesRecord.dateLong)
+        out.name("pricelist_id").value(salesRecord.pricelist_id)
+        out.name("rounding").value(salesRecord.rounding)
+        out.name("user_id").value(salesRecord.userId)
+        out.name("disCount").value(salesRecord.disCount)
+        out.name("recordId").value(salesRecord.recordId)
+        out.name("shipment_record_id").value(salesRecord.shipmentRecordId)
+        out.name("invoice_id").value(salesRecord.invoiceId)
+        out.name("time_stamp").value(salesRecord.time_stamp)
+        out.name("record_type").value(salesRecord.record_type)
+        out.endObject()
+    }
+
+    /**
+     * Turns a list into the JSON text that read decodes again. A null list stays null, so that it
+     * is treated like any other null field and not written as the text "null".
+     */
+    private fun encodeList(list: Collection<*>?, type: Type): String? {
+        return if (list == null) null else gson.toJson(list, type)
     }
 }
